A vertex can be placed through a caller's own matrix, a pose holder or a DrawTransform, but nothing lets its normal follow the same transform. Callers must work the direction out themselves or store one that no longer matches the surface, so lighting is wrong once a mesh is rotated, mirrored or unevenly scaled. The static emitters that take a matrix or a pose have the same gap.

Let normals be given in the same space as the position for each of these transforms, and store or emit them at unit length. Existing position, normal and emitter calls must give the same results as today.

The builder treats positions generously and normals poorly. positionVia takes a DrawTransform, one position overload takes a Matrix4f, and positionByPose takes a MatrixHolder, and each of them writes only posX, posY and posZ. None has a counterpart that carries a normal through the same transform, so a caller who places a vertex this way has to do the direction math elsewhere and hand over a finished vector. The direct emitters repeat the pattern: the pose overload transforms the position through method_22918 and leaves everything else to the modifier.

This matters because stored normals are consumed. CloakMesh and PositionUvNormalVertexBuffer both copy normal components out of a builder into raw buffers, and TextureRenderer already places vertices with positionByPose. A lit mesh built along that last path would have nowhere to get a matching normal from, and a stale or untransformed one gives plausible but wrong shading, which is hard to spot.

The tempting shortcut is to push the normal through the position path. That fails at once, because the Matrix4f overload sets w to 1 so that translation applies. With a matrix that translates by (5, 0, 0), the normal (0, 1, 0) would come out as (5, 1, 0). A direction must ignore translation, so I only want the upper 3x3 part of the matrix.

Multiplying by that 3x3 part alone is still not enough. Take a matrix that scales x by 2 and a slanted surface with normal (0.7071, 0.7071, 0). An edge lying in that surface runs along (1, -1, 0) and becomes (2, -1, 0). The plain product gives a normal of (1.4142, 0.7071, 0), whose dot product with the new edge is about 2.12, so it is no longer perpendicular. The usual answer is the inverse transpose.

I use the cofactor matrix instead of the inverse transpose. The two differ only by the factor of the determinant, which normalizing discards apart from its sign, and the cofactor needs no division. For the example, the cofactor matrix has the diagonal 1, 2, 2, so the normal becomes (0.7071, 1.4142, 0) and then (0.4472, 0.8944, 0) at unit length. Its dot product with (2, -1, 0) is zero, as it should be.

The avoided division has a practical side: transforms that flatten z are quite likely in interface drawing. A scale of (1, 1, 0) has determinant 0 and no inverse, so the inverse transpose breaks down. Its cofactor matrix has the diagonal 0, 0, 1, so a facing normal of (0, 0, 1) comes through unchanged, which is exactly right for a flattened quad.

The sign does need care. A mirror that scales x by -1 has the cofactor diagonal 1, -1, -1, which would turn an upward normal (0, 1, 0) into (0, -1, 0), although mirroring left and right should not turn a floor upside down. So I read the determinant first and negate the result when it is negative, which restores (0, 1, 0). The determinant has to be read before cofactor runs, because that call overwrites the matrix in place.

One case has no correct answer: a side normal such as (1, 0, 0) under the flattening scale maps to the zero vector, since that face has collapsed to a line. Normalizing it would divide by zero and store NaN. I keep the normal as the caller gave it there, and an all-zero input likewise stays zero. An extremely small scale whose squared length underflows takes the same route, which is acceptable.

DrawTransform offers no matrix in what positionVia uses, only transformVector. I can still recover the linear part by transforming the origin and the three unit axes and subtracting the origin's image from each axis image. For a transform that scales by 3 and moves by (10, 20, 0), the x axis lands at (13, 20, 0) and the difference is (3, 0, 0). This assumes the transform is affine; I expect the implementations are, but that still has to be checked, so the comment states it. I copy the origin's components into locals before the next call, because an implementation may well return the same vector object each time.

The pose holder needs one small rearrangement. positionByPose chooses inline between a lifted 2D matrix and the holder's own 4x4. The normal version must make the same choice, or the two could drift apart, so I move the expression into a private matrixOf and have both setters use it. Positions still receive exactly the same matrix. For a 2D holder the depth is only added to z, so it acts as translation and has no effect on the normal.

For the emitters I want new overloads that take three more floats, not a changed meaning for the existing ones. Callers whose modifiers already write a normal keep what they have, and the different argument count keeps lambda calls unambiguous. The new overloads run the modifier first and write the normal last, and I compute the normal only after the modifier returns, because the modifier could itself use a builder and overwrite the shared scratch vector. The pose version passes its position matrix to the matrix version, so both follow one rule.

The scratch matrix and vector are static, in keeping with scratchVector beside them. They carry the same limit: they are filled and read back within a single call, and they are no more suitable for several threads than the present field is. The helper that returns scratchNormal stays private, and its users read the components out immediately. This keeps the matrix and DrawTransform math from creating objects of its own for every vertex.

I considered having the position setters remember their transform so that a later normal call could reuse it. That would add hidden state to a builder whose fields are never reset between vertices, so a transform from one vertex could leak into the next. Explicit setters that mirror the position ones are duller and safer. I also leave the current-pose normal setter alone, since normalizing its result would change what present callers store; the class comment now says that only the new setters promise unit length.

Tests should pin down the uneven scale above, a pure translation leaving (0, 1, 0) untouched, the x mirror, and the flattened z case with both a facing and a side normal. A 2D holder should give the same normal at two different depths, and a DrawTransform wrapping a matrix should agree with the Matrix4f overload within a small tolerance, because subtracting a large translation costs some float precision. For the emitters, a recording consumer can check that the position comes first, the modifier's elements next and the normal last.

@@ -4,8 +4,10 @@
  * format. Writers are stored on VertexFormat objects through FormatHolder: each VertexFormatType
  * constant binds its own vanilla format when the enum loads, and registerFormats adds Iris formats
  * when IrisSupport reports Iris as loaded. Position setters can transform their input through the
- * current model matrix, a given matrix, a pose holder or a DrawTransform before storing it. A
- * builder is reused by setting its fields again, since nothing resets them between vertices.
+ * current model matrix, a given matrix, a pose holder or a DrawTransform before storing it. Normals
+ * have matching setters: normal(true, ...) follows the current pose and is not normalized, while
+ * those taking a matrix, a pose holder or a DrawTransform store a unit-length result. A builder is
+ * reused by setting its fields again, since nothing resets them between vertices.
  */
 package net.selvotro.feather;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -33,6 +36,13 @@
      * read it back at once, so it holds nothing between calls.
      */
     private static final Vector4f scratchVector = new Vector4f();
+
+    /**
+     * Shared in the same way for normals: the matrix takes the linear part of a transform, without
+     * its translation, and the vector takes the normal carried through it.
+     */
+    private static final Matrix3f scratchLinear = new Matrix3f();
+    private static final Vector3f scratchNormal = new Vector3f();
 
     /**
      * Package-private so the enum writers read them directly; the setters store values as given,
@@ -107,6 +117,29 @@
     }
 
     /**
+     * Normal counterpart of positionVia. The linear part of the transform is read off by moving
+     * the origin and the three unit axes through it, so the transform is taken to be affine. The
+     * origin is copied out first, since a transform may hand back the same vector every time.
+     */
+    public VertexBuilder normalVia(DrawTransform drawTransform, float x, float y, float z) {
+        var origin = drawTransform.transformVector(0.0F, 0.0F, 0.0F);
+
+        float originX = origin.x();
+        float originY = origin.y();
+        float originZ = origin.z();
+
+        for (int axis = 0; axis < 3; axis++) {
+            var moved = drawTransform.transformVector(axis == 0 ? 1.0F : 0.0F, axis == 1 ? 1.0F : 0.0F, axis == 2 ? 1.0F : 0.0F);
+
+            scratchLinear.setColumn(axis, moved.x() - originX, moved.y() - originY, moved.z() - originZ);
+        }
+
+        Vector3f n = applyScratchLinear(x, y, z);
+
+        return this.normalRaw(n.x(), n.y(), n.z());
+    }
+
+    /**
      * Uses w = 1 so the matrix translation applies: a model matrix that translates by (5, 0, 0)
      * stores (1, 2, 3) as (6, 2, 3). The resulting w is not divided out.
      */
@@ -145,11 +178,63 @@
     }
 
     /**
+     * Normal counterpart of the overload above: the matrix translation is ignored and the result
+     * has unit length, so it stays perpendicular to a surface placed with the same matrix.
+     */
+    public VertexBuilder normal(Matrix4f matrix, float x, float y, float z) {
+        Vector3f n = transformNormal(matrix, x, y, z);
+
+        return this.normalRaw(n.x(), n.y(), n.z());
+    }
+
+    /**
+     * Returns the shared scratch vector, so callers read it at once.
+     */
+    private static Vector3f transformNormal(Matrix4f matrix, float x, float y, float z) {
+        scratchLinear.set(matrix);
+
+        return applyScratchLinear(x, y, z);
+    }
+
+    /**
+     * Carries a normal through the cofactors of scratchLinear, which it overwrites. Unlike the
+     * inverse transpose they exist for a matrix that flattens an axis; a mirroring matrix flips
+     * their sign, which is undone here. A normal that collapses to zero is returned as given.
+     */
+    private static Vector3f applyScratchLinear(float x, float y, float z) {
+        boolean mirrored = scratchLinear.determinant() < 0.0F;
+
+        scratchNormal.set(x, y, z);
+        scratchLinear.cofactor().transform(scratchNormal);
+
+        if (mirrored) {
+            scratchNormal.negate();
+        }
+
+        if (scratchNormal.lengthSquared() > 0.0F) {
+            return scratchNormal.normalize();
+        }
+
+        return scratchNormal.set(x, y, z);
+    }
+
+    /**
      * A 2D transform maps x and y through its matrix and adds its depth to z; a 3D one uses its
-     * matrix as the overload above does.
+     * matrix as the Matrix4f overload of position does.
      */
     public VertexBuilder positionByPose(MatrixHolder transform, float x, float y, float z) {
-        return this.position(transform.is2D() ? MatrixHolder.toMat4(transform.getMat3x2(), transform.getDepth()) : transform.getMat4(), x, y, z);
+        return this.position(matrixOf(transform), x, y, z);
+    }
+
+    /**
+     * Normal counterpart of positionByPose; the depth of a 2D transform has no effect on it.
+     */
+    public VertexBuilder normalByPose(MatrixHolder transform, float x, float y, float z) {
+        return this.normal(matrixOf(transform), x, y, z);
+    }
+
+    private static Matrix4f matrixOf(MatrixHolder transform) {
+        return transform.is2D() ? MatrixHolder.toMat4(transform.getMat3x2(), transform.getDepth()) : transform.getMat4();
     }
 
     /**
@@ -384,7 +469,8 @@
     /**
      * Each emitter writes the position first, then lets the modifier add the remaining elements,
      * and returns the same consumer. The matrix and pose overloads transform the position through
-     * the consumer's method_22918.
+     * the consumer's method_22918. Those that also take a normal carry it through the same matrix
+     * and write it last at unit length, so their modifier leaves the normal out.
      */
     public static class VertexEmitter {
         public static class_4588 emitVertex(class_4588 vertexConsumer, float x, float y, float z) {
@@ -409,5 +495,22 @@
             modifier.accept(vertexConsumer);
             return vertexConsumer;
         }
+
+        /**
+         * The normal is computed after the modifier has run, since the modifier may use a builder
+         * and with it the shared scratch vector.
+         */
+        public static class_4588 emitVertex(class_4588 vertexConsumer, Matrix4f matrix, float x, float y, float z, float normalX, float normalY, float normalZ, Consumer<class_4588> modifier) {
+            vertexConsumer.method_22918(matrix, x, y, z);
+            modifier.accept(vertexConsumer);
+
+            Vector3f n = transformNormal(matrix, normalX, normalY, normalZ);
+            vertexConsumer.method_22914(n.x(), n.y(), n.z());
+            return vertexConsumer;
+        }
+
+        public static class_4588 emitVertex(class_4588 vertexConsumer, class_4587.class_4665 pose, float x, float y, float z, float normalX, float normalY, float normalZ, Consumer<class_4588> modifier) {
+            return emitVertex(vertexConsumer, pose.method_23761(), x, y, z, normalX, normalY, normalZ, modifier);
+        }
     }
 }
